The damage detail screen hides its own failures. When the tag it receives matches none of the known car parts, it shows the default image and says nothing, so the user cannot tell that the damaged part was never marked. When the screen is opened with no arguments at all, it crashes with a bare null pointer error that does not explain what was expected. The user should be told when a part cannot be highlighted, the log should record the offending tag, and the crash should be an IllegalStateException stating which arguments the screen expects. Known parts must look as they do today.

The screen takes a component, a size and a tag from its arguments, and the tag decides which drawable goes into damageImage. The choice is a when with thirteen known tags and an else branch that returns R.drawable.razmer_20. That else branch is the main weakness: a misspelt or newly introduced tag produces a perfectly ordinary screen, just without a marked part. Nothing in the toast, the texts or the log separates this from a successful lookup.

The second weakness sits where the arguments are read. The expression arguments!! does stop the screen when there is no bundle, which is right, since there would be nothing to display. But the resulting null pointer exception only points at a line. Whoever wired the navigation wrongly has to open the source to learn that component, size and tag are expected.

For the tag, the cause is that the when folds two outcomes into one value: a found drawable and a substitute for a missing one both arrive as a plain resource id. I want the lookup to admit that it found nothing, so its else branch gives null and the result is held as an Int?. The default image is then applied in a single place, when the resource is set, and the null case in between is where the warning belongs. Comparing the result with razmer_20 afterwards would need less rearranging, but it would tie the meaning of failure to one particular picture and would break quietly if a known part were ever given that same picture.

I don't want an unknown tag to throw. The component and size are still correct and useful without the highlight, and the present fallback shows that the screen is meant to survive this case. So the default image stays, and a toast says that the component cannot be highlighted on the picture. A toast fits because the screen already uses one to announce its arguments. The two messages are separate calls, so the second should appear after the first rather than replace it. The raw tag means little to a user, so it goes into a warning in the log together with the component.

For the missing bundle, checkNotNull with a message keeps the immediate failure and only improves what it says. Falling back to empty values would be worse, because it would present a damage record that does not exist. The exception type does change, from a null pointer exception to IllegalStateException. Code that catches the former around fragment creation is improbable, but the difference is real. A bundle that exists but lacks an entry still goes straight to DamageFragmentArgs.fromBundle, which probably reports the missing name itself, so I leave that path alone.

Take the tag "hood": today the image is hood_selected, and afterwards it is still hood_selected with no extra message. Take the tag "bumper_front" with the component "Bumper": today the image is razmer_20 and only the usual toast with component and size appears. Afterwards the image is still razmer_20, but a second toast reads "Cannot highlight Bumper on the picture" and the log names the tag "bumper_front". With no bundle, the failure now carries the sentence that the screen was opened without arguments and expects component, size and tag.

Matching stays exact, so "Hood" or an empty tag also lands in the unknown case and now gets the notice. One thing still to be checked is whether some part is deliberately sent with a tag that has no picture; its users would start seeing the message. I think that is still honest, because the part really is not marked. The notice also returns whenever the view is created again, just as the existing toast does.

The comment at the top describes what onCreateView does, so it should mention both failure cases. A test should pin down that each of the thirteen tags keeps its drawable without a notice, that an unknown tag gives the default image plus the notice, and that a missing bundle raises IllegalStateException with the explanatory text.

@@ -2,11 +2,13 @@
  * Shows the details of one damaged car part, taken from the fragment's arguments. onCreateView
  * reads the arguments, shows them briefly in a toast, inflates the data-bound layout, fills two
  * label/value text pairs, and picks a highlighted drawable from the tag before returning the root
- * view.
+ * view. Opening it without arguments fails with a message that says what is expected. A tag that
+ * has no highlighted drawable gets the default image, a toast for the user and a log warning.
  */
 package com.dorvivel.cardamage.fragments.changeDamage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,9 @@
     ): View? {
 
        // Arguments are read before inflation so that the toast and the views show the same values.
-       val args = DamageFragmentArgs.fromBundle(arguments!!)
+       val args = DamageFragmentArgs.fromBundle(checkNotNull(arguments) {
+           "DamageFragment was opened without arguments; it expects component, size and tag"
+       })
         Toast.makeText(context, "component: ${args.component}, size: ${args.size}", Toast.LENGTH_LONG).show()
 
         // attachToRoot is false because the fragment system adds the returned view to the
@@ -45,25 +49,31 @@
         binding.textView2.text = args.component.toString()
         binding.textView4.text = args.size.toString()
 
-        // Highlight the damaged part; unknown tags fall back to the default image
-        binding.damageImage.setImageResource(
-                when(args.tag){
-                    "hood" -> R.drawable.hood_selected
-                    "roof" -> R.drawable.roof_selected
-                    "fender_left" -> R.drawable.fender_left_selected
-                    "fender_right" -> R.drawable.fender_right_selected
-                    "door_front_left" -> R.drawable.door_front_left_selected
-                    "door_front_right" -> R.drawable.door_front_right_selected
-                    "door_back_left" -> R.drawable.door_back_left_selected
-                    "door_back_right" -> R.drawable.door_back_right_selected
-                    "sidewall_left" -> R.drawable.sidewall_left_selected
-                    "sidewall_right" -> R.drawable.sidewall_right_selected
-                    "trunk" -> R.drawable.trunk_selected
-                    "dachholm_left" -> R.drawable.dachholm_left_selected
-                    "dachholm_right" -> R.drawable.dachholm_right_selected
-                    else -> R.drawable.razmer_20
-                }
-        )
+        // Highlight the damaged part; null means that the tag matches no highlighted drawable
+        val highlightedImage: Int? = when(args.tag){
+            "hood" -> R.drawable.hood_selected
+            "roof" -> R.drawable.roof_selected
+            "fender_left" -> R.drawable.fender_left_selected
+            "fender_right" -> R.drawable.fender_right_selected
+            "door_front_left" -> R.drawable.door_front_left_selected
+            "door_front_right" -> R.drawable.door_front_right_selected
+            "door_back_left" -> R.drawable.door_back_left_selected
+            "door_back_right" -> R.drawable.door_back_right_selected
+            "sidewall_left" -> R.drawable.sidewall_left_selected
+            "sidewall_right" -> R.drawable.sidewall_right_selected
+            "trunk" -> R.drawable.trunk_selected
+            "dachholm_left" -> R.drawable.dachholm_left_selected
+            "dachholm_right" -> R.drawable.dachholm_right_selected
+            else -> null
+        }
+        if (highlightedImage == null) {
+            // The default image marks no part, so the user is told that the highlight is missing.
+            Log.w("DamageFragment", "No highlighted image for tag \"${args.tag}\" " +
+                    "(component: ${args.component}), showing the default image")
+            Toast.makeText(context, "Cannot highlight ${args.component} on the picture",
+                    Toast.LENGTH_LONG).show()
+        }
+        binding.damageImage.setImageResource(highlightedImage ?: R.drawable.razmer_20)
         // This root view becomes the fragment's displayed view.
         return binding.root
     }
